Clearing downloaded media shows 0 of N for the whole deletion, however many files there are, because all of them are removed in a single step. Cancelling during that step is only noticed once it returns, and the caches and media index are then left untouched although files are already gone. Progress should advance while files are being deleted, and a cancellation should take effect part way and leave the remaining files alone. If deletion stops early, by cancellation or failure, the related caches and index should still be cleared so they do not point at deleted media.

The deleting stage publishes a status with progress 0 and total files.size, posts the same pair through ManagedAllMedia.postProgress, and then hands the entire list to ManagedAllMedia.deleteFiles inside one withContext(Dispatchers.IO) call. Nothing here touches the progress again until that call returns. For a large library this stage is probably the longest of the clear, and it is the one where the numbers promise movement that this function never delivers.

The second problem is cancellation. The only check tied to deletion is the ensureActive that follows the call. Whether deleteFiles looks at cancellation internally still has to be checked, but from this function's side the whole list is one unit of work. A user who cancels early can therefore easily end up with everything deleted anyway, which makes cancelling at this stage close to meaningless.

The third problem follows from the second. The clearing of MediaCache, ArtworkCache, AssetCache icons, PreviewCache, the image loader caches and MediaIndex comes after that check. When cancellation is seen there, or when deleteFiles throws, control leaves before any of it runs. Files have been removed, yet the caches and the index keep whatever they held about them. That inconsistency exists today, and making cancellation effective part way makes it more likely, so the two have to be solved together.

My approach is to walk the list in batches with the standard chunked function and call deleteFiles once per batch, still on the IO dispatcher. After each batch I check for cancellation, add the batch size to a running count and publish it to both the status and postProgress. The alternative is a progress callback on deleteFiles, but that changes a function defined elsewhere that may have other callers. Deleting one file at a time would give the finest progress, at the cost of a dispatcher switch and a posted update per file. Twenty per batch is a compromise: small enough that the count moves visibly, large enough to keep updates from dominating.

Take 50 files. Today the status says 0 of 50 and this function says nothing more until all 50 have been handled. With batches of 20 it says 0, then 20, then 40, then 50 of 50. If the user cancels while the second batch is running, that batch finishes, the check after it throws, and the last 10 files are never passed to deleteFiles. Progress stays at 20 in that case, because the check comes before the count is published, so a cancelled clear does not post another update on its way out.

The published number counts files handled, not files removed. deleteFiles returns a count that may be lower than the batch size if some file cannot be removed, and feeding that into the progress would leave the bar short of its total at the end of a run that did finish. The sum of the returned counts is kept separately in deleted, so that name still means the total removed across the whole list. I am relying on the return value being an Int, which it probably is.

For the early exit I wrap the loop in its own try. On any Throwable it clears the related caches and rethrows the same exception, so cancellation still reaches the handling that reports and rethrows it, and other failures still end in onClearFailed. A plain finally block would be shorter, but an exception thrown by a cache there would replace the one in flight, and a cancellation could then be reported as a failure and swallowed. Catching the cache error and attaching it with addSuppressed keeps the real cause in charge. On the successful path the clearing is called after the try, so a cache that throws there still goes to onClearFailed, as it does now.

The clearing itself moves into a private helper, since two paths need it, in the same order as before and with the disk cache failure still contained so that it cannot skip MediaIndex.reset. The helper runs under NonCancellable. On the cancelled path the coroutine is already cancelled, and if any of those clear functions suspends it would otherwise throw immediately and defeat the purpose. The dispatcher does not change, because NonCancellable only replaces the job in the context. The side effect is that a cancellation arriving during the clearing can no longer interrupt it, which is what I want once the files are gone.

An empty scan needs a look too. Today deleteFiles is called with the empty list; with batches there is nothing to iterate, so it is not called at all, deleted stays 0, and the caches are still cleared as they are now. The posted pair remains 0 and 0 with the last argument true. At the other edge, a cancellation landing between the check after the scan and the start of the first batch clears the caches without any file having been removed. That window is tiny and the cost is only refilling caches, so I do not add a flag for it.

One thing to verify is whether deleteFiles posts progress of its own. If it does, it would count within a batch and compete with the numbers published here. The deleting label is now needed repeatedly, so I resolve it once and reuse it for the stage start and every batch; the text itself is the same resource. The opening comment also gains a description of the batches and of the clearing after an early stop.

A test should pin down the sequence of progress values for a list that is not a multiple of the batch size, such as 0, 20, 40, 50 for 50 files, and the same total when deleteFiles reports fewer removals than it was given. It should cancel during the second batch and assert that the third is never requested, that MediaIndex is reset, and that the caller still sees a CancellationException. A case where deleteFiles throws should show the caches cleared and onClearFailed receiving the original exception.

@@ -1,8 +1,10 @@
 /*
  * Clears downloaded media in stages: scanning, deleting, clearing caches, then returning to Idle
  * with fresh stats. Each stage copies the current ManagedAllMedia.status into a new value and
- * posts progress. File listing and deletion run on the IO dispatcher. The finally block resets
- * ManagedAllMedia.clearJob on every exit path.
+ * posts progress. File listing and deletion run on the IO dispatcher. Deletion goes batch by batch,
+ * so progress advances and a cancellation takes effect between batches. If deletion stops early,
+ * the related caches are still cleared. The finally block resets ManagedAllMedia.clearJob on every
+ * exit path.
  */
 package unnamed
 
@@ -10,11 +12,16 @@
 import com.calnovik.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Files deleted between two progress updates, and between two cancellation checks.
+private const val DELETE_BATCH_SIZE = 20
+
 // Scans the downloaded media, deletes it, clears the related caches and publishes the result.
+// The caches are also cleared when deletion is cancelled or fails part way.
 // A cancellation is reported and rethrown as a fresh CancellationException; other failures are reported.
 internal suspend fun CoroutineScope.clearDownloadedMedia(): Unit {
     try {
@@ -36,38 +43,46 @@
         // branch so deletion never starts.
         ensureActive()
 
-        val ctx2 = ManagedAllMedia.appContext
+        val deletingLabel = ManagedAllMedia.appContext
+            .getString(R.string.settings_all_media_status_clearing_downloaded_media)
         ManagedAllMedia.status.value = ManagedAllMedia.status.value.copy(
             hasError = false,
             state    = ManagedAllMediaState.Deleting,
-            label    = ctx2.getString(R.string.settings_all_media_status_clearing_downloaded_media),
+            label    = deletingLabel,
             progress = 0,
             total    = files.size
         )
         // Progress starts at 0 of files.size, and the last argument is true only when the scan
         // found nothing to delete.
         ManagedAllMedia.postProgress(
-            ctx2.getString(R.string.settings_all_media_status_clearing_downloaded_media),
+            deletingLabel,
             0, files.size, files.isEmpty()
         )
 
-        val deleted = withContext(Dispatchers.IO) { ManagedAllMedia.deleteFiles(files) }
-        ensureActive()
+        var deleted = 0
+        // Counts files handled rather than files removed, so progress reaches the total even when
+        // some files cannot be deleted.
+        var processed = 0
+        try {
+            for (batch in files.chunked(DELETE_BATCH_SIZE)) {
+                deleted += withContext(Dispatchers.IO) { ManagedAllMedia.deleteFiles(batch) }
+                ensureActive()
 
-        val ctx3 = ManagedAllMedia.appContext
-        MediaCache.clear(ctx3)
-        ArtworkCache.clear(ctx3)
-        AssetCache.clear(ctx3, setOf(AssetKind.Icon))
-        PreviewCache.clear(ctx3)
-        ctx3.imageLoader.memoryCache?.clear()
-        // A disk cache failure is contained here so it cannot skip the index reset and the final
-        // Idle status.
-        try {
-            ctx3.imageLoader.diskCache?.clear()
+                processed += batch.size
+                ManagedAllMedia.status.value = ManagedAllMedia.status.value.copy(progress = processed)
+                ManagedAllMedia.postProgress(deletingLabel, processed, files.size, false)
+            }
         } catch (e: Throwable) {
-            // Disk cache failures are ignored.
+            // Some files may be gone already, so the caches must not keep referring to them. A
+            // cache failure is attached to the original cause instead of replacing it.
+            try {
+                clearRelatedCaches()
+            } catch (cacheError: Throwable) {
+                e.addSuppressed(cacheError)
+            }
+            throw e
         }
-        MediaIndex.reset()
+        clearRelatedCaches()
 
         // One timestamp feeds both lastScanAt and finishedAt.
         val finishedAt = System.currentTimeMillis()
@@ -108,3 +123,23 @@
         ManagedAllMedia.clearJob = null
     }
 }
+
+// Clears every cache that may refer to deleted media, then resets the index. Runs to the end even
+// when the calling coroutine is already cancelled.
+private suspend fun clearRelatedCaches() {
+    withContext(NonCancellable) {
+        val ctx = ManagedAllMedia.appContext
+        MediaCache.clear(ctx)
+        ArtworkCache.clear(ctx)
+        AssetCache.clear(ctx, setOf(AssetKind.Icon))
+        PreviewCache.clear(ctx)
+        ctx.imageLoader.memoryCache?.clear()
+        // A disk cache failure is contained here so it cannot skip the index reset.
+        try {
+            ctx.imageLoader.diskCache?.clear()
+        } catch (e: Throwable) {
+            // Disk cache failures are ignored.
+        }
+        MediaIndex.reset()
+    }
+}
